When the app has no notification token yet, syncing the installation id still sends the token as an explicit null, and a consent update whose entries are all null goes out as an empty list. A server can read either as an instruction to clear what it holds. We want a way to have such missing values left out of the request: a null or blank token, and a consent list with nothing in it. It should be selectable when the store is built, and also from a store already in hand. Unless someone asks for it, requests must stay exactly as they are today.

Two writes in this class carry optional input, and they treat "nothing to send" differently. The consent update wraps its list with Optional.presentIfNotNull, so a null list disappears from the request. The installation id write wraps its token with Optional.present, so a null token travels as an explicit null. The comment above that call says so openly, which tells me the explicit null is deliberate and not an oversight I can simply flip.

The difference matters because GraphQL separates an absent input from a null one. Absent normally means "I have nothing to say about this", while null can mean "set this to nothing". An app that knows its installation id but has not yet obtained a messaging token really wants to say the first, and the present code can only say the second. What the server does with the null still has to be checked, but the client should at least be able to express both.

The consent list has a quieter form of the same gap. Null entries are filtered out before the list is wrapped, and the emptiness of what remains is never looked at. A list of two nulls therefore becomes an empty list and is sent as Present. A caller who supplied no usable consent at all ends up sending something that looks like "my consents are now none", although a null list from the same caller would have been left out.

I do not want to change either default. An explicit null may be the way a token is cleared on purpose, and an empty list may be the way consents are withdrawn. So this has to be an option that is off unless chosen. A Boolean constructor parameter, omitMissingInputs, defaulting to false, does that. The factory's createCloud builds the store with only the client, and that call keeps compiling and keeps today's requests.

The obvious alternative is an extra argument on the two methods. Both are overrides, though, and an override has to match the signature it inherits, so the argument would need separate overloads that code holding a MainDataStore could never reach. As a property of the instance, the choice applies through the existing methods, and whoever only knows the interface benefits without changing its calls.

The cost of an instance-wide choice is that a store with the option set can no longer send an explicit null token. That is acceptable only if the other kind of store is easy to get, so I also add omittingMissingInputs, which returns a second store around the same client with the option on. The original is left alone, so one piece of code can keep both, clearing through the first and syncing through the second. It also means the result of createCloud can be switched over without touching the factory.

For the token I treat blank like null when the option is on. A string of spaces is no more a usable token than null is, and sending it would probably overwrite a good value with a useless one. With the option off, a blank token still goes out exactly as given. I don't trim real tokens in either mode; the value is opaque and the store has no business altering it.

Some values make this concrete. With installation id "abc" and a null token, the present lines produce Optional.present(null), so the request contains the token as null. The new lines do the same on a default store, and give Optional.Absent on a store with the option, so only the id is sent. With the token "t1" both kinds of store produce Present of "t1". For consents, a list of two nulls is filtered to an empty list and sent as Present and empty today and by default later; with the option it becomes null before presentIfNotNull and the field is left out. A list of a, null, b gives a, b in every case.

The decision sits in two small private helpers, consentsToSend and tokenToSend. The consent one returns a plain nullable list, so presentIfNotNull stays the single place where that null turns into Absent. The token one has to return an Optional itself, because on a default store null must still become a present null, which a nullable string alone cannot distinguish from "leave it out".

In neither case is the mutation itself skipped. Both methods must return a Result holding the mutation's generated Data, and inventing one locally would go against the class's stated habit of handing back the client's Result unchanged. So a consent update with nothing in it still reaches the server, only without the consents field. The file's opening comment also needs a correction, since it claims the client is the only state; the option is fixed at construction, so calls remain independent of each other.

A test with a fake client that records the operation it receives should pin down both modes. On a default store: null token gives Present null, blank token is passed through, an all-null list gives Present empty. With the option: null and blank tokens give Absent, a real token is untouched, an empty and an all-null list both give Absent, and a mixed list keeps its non-null entries in order. One more case should call omittingMissingInputs and then check that the store it came from still sends the explicit null.

@@ -2,7 +2,8 @@
  * Implements MainDataStore by wrapping each call's arguments in one generated Apollo operation and
  * handing it to the injected GraphQLClient: reads go through query and writes through mutate.
  * Every method returns the client's Result unchanged, with no mapping, caching or retry. The
- * client is the only state, so calls are independent and may be made in any order.
+ * client and one option fixed at construction are the only state, so calls are independent and may
+ * be made in any order.
  */
 package com.ralvomex.her.data.repository.main
 
@@ -23,7 +24,17 @@
 import com.ralvomex.her.type.UpdateConsentsInput
 import com.ralvomex.her.type.UpdateEmailInput
 
-class MainCloudDataStore(private val graphQLClient: GraphQLClient) : MainDataStore {
+/**
+ * omitMissingInputs decides what the writes with optional input send when there is no value:
+ * - false, the default: a null token is sent as an explicit null and an empty consent list as an
+ *   empty list, which lets a caller clear what the server holds.
+ * - true: a null or blank token and an empty consent list are left out of the request, so the
+ *   server is told nothing about them.
+ */
+class MainCloudDataStore(
+    private val graphQLClient: GraphQLClient,
+    private val omitMissingInputs: Boolean = false
+) : MainDataStore {
 
     /**
      * Builds the query from the cart id alone, so any check on an empty or unknown id happens on
@@ -50,11 +61,12 @@
 
     /**
      * A null list becomes Absent and the consents field is left out. Null entries are dropped
-     * first, so [a, null, b] sends [a, b], and an empty list is still sent as Present and empty.
+     * first, so [a, null, b] sends [a, b]. A list with no entries left is still sent as Present and
+     * empty, unless omitMissingInputs is set, in which case the field is left out as well.
      */
     override suspend fun updateConsent(consentsInput: List<ConsentInput?>?): Result<UpdateConsentsMutation.Data> {
         return graphQLClient.mutate(UpdateConsentsMutation((UpdateConsentsInput(
-             Optional.presentIfNotNull(consentsInput?.filterNotNull())))))
+             Optional.presentIfNotNull(consentsToSend(consentsInput))))))
     }
 
     override suspend fun checkConsent(): Result<CheckConsentsQuery.Data> {
@@ -65,10 +77,10 @@
         installationId: String,
         notificationToken: String?
     ): Result<UpdateUserInstallationIdMutation.Data> {
-        // Unlike the consent list, the token goes through Optional.present, so a null token is
-        // sent as an explicit null instead of being left out.
+        // Unlike a null consent list, a null token is sent as an explicit null by default. It is
+        // left out only when omitMissingInputs is set.
         return graphQLClient.mutate(UpdateUserInstallationIdMutation(installationId,
-            Optional.present(notificationToken)))
+            tokenToSend(notificationToken)))
     }
 
     override suspend fun getProviders(): Result<GetProvidersQuery.Data> {
@@ -96,4 +108,33 @@
             )
         )
     }
+
+    /**
+     * Returns a store on the same client that leaves missing inputs out of its requests. This
+     * store keeps its own behaviour, so both can be used side by side, for example this one to
+     * clear a token and the returned one to sync an installation id before a token is known.
+     */
+    fun omittingMissingInputs(): MainCloudDataStore {
+        return MainCloudDataStore(graphQLClient, omitMissingInputs = true)
+    }
+
+    /**
+     * Drops null entries. The result is null when the consents field is to be left out.
+     */
+    private fun consentsToSend(consentsInput: List<ConsentInput?>?): List<ConsentInput>? {
+        val consents = consentsInput?.filterNotNull()
+        return if (omitMissingInputs && consents.isNullOrEmpty()) null else consents
+    }
+
+    /**
+     * Returns an Optional and not a nullable String, because a null token that is sent and a token
+     * that is left out are different requests. A token that is sent is never altered.
+     */
+    private fun tokenToSend(notificationToken: String?): Optional<String?> {
+        return if (omitMissingInputs && notificationToken.isNullOrBlank()) {
+            Optional.Absent
+        } else {
+            Optional.present(notificationToken)
+        }
+    }
 }
